The GL picture layer always clears each frame to fully transparent black, and the view is always non-opaque. There is no way to give the picture area a solid or tinted background without stacking another view behind it. Callers should be able to choose the colour each frame starts from. A fully opaque colour should let the view be composited as opaque, and the default should stay exactly as it is now.

Right now `drawFrame` binds the default framebuffer and calls `GLES20.glClearColor(0, 0, 0, 0)` before `onDrawLayer`, so every frame starts fully transparent. The constructor also calls `setOpaque(false)` once. Nothing can change either of these afterwards. A subclass such as the picture layer draws its image into whatever that clear leaves behind. So any area the image does not cover, like letterboxing around a picture smaller than the stage, always shows through to whatever lies beneath the view.

I want a clear colour that callers can set, stored as a packed ARGB int in a volatile field with `Color.TRANSPARENT` as the default. The field is volatile because the setter runs on the UI thread while `drawFrame` reads it on the GL thread. `drawFrame` copies the value into a local once, so all four channels come from the same setting. The setter stores the colour, updates opacity with `setOpaque`, and calls `render()` so the change shows without waiting for some other trigger. `render()` already collapses queued frames, so calling it here costs at most one extra frame. `setOpaque` is a view method, so the setter is documented as a UI-thread call rather than `@AnyThread` like `render`.

I chose a plain colour over an overridable clear hook for subclasses. A hook would still leave the opaque flag out of sync with what is drawn. The colour, by contrast, carries its own alpha, and that alpha is exactly what decides opacity. `setOpaque` becomes true only when alpha is 0xFF, because only then can the compositor skip blending. The constructor keeps `setOpaque(false)`, which matches the transparent default.

The main subtlety is alpha. A non-opaque TextureView's content is composited as premultiplied, so handing `glClearColor` straight, unpremultiplied channels for a half-transparent colour would show too bright. I therefore multiply each colour channel by alpha before clearing. With the default colour 0, alpha is 0 and the call is `glClearColor(0, 0, 0, 0)`, identical to today. With 0x80FF0000, alpha is 128/255 ≈ 0.502, and the clear becomes (≈0.502, 0, 0, ≈0.502) instead of the unpremultiplied (1, 0, 0, 0.502). With 0xFF202020, alpha is 1, the channels are 32/255 ≈ 0.125 each, and the view turns opaque.

The early return on an empty stage still skips clearing, so a colour set before the stage exists takes effect on the first real frame. Detaching and reattaching keeps the colour, because the field belongs to the view, not the GL thread. A test should check three things. The default leaves the clear at transparent black and the view non-opaque. An opaque colour flips `isOpaque()` and a later translucent one flips it back. The values passed to the clear are the premultiplied channels.

@@ -8,6 +8,7 @@
 package ly.img.android.sdk.layer.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -49,6 +50,7 @@
     private final StateHandler stateHandler;
     private GlThread glThread;
     private boolean isGlSetup = false;
+    private volatile int clearColor = Color.TRANSPARENT;
 
     private final ThreadUtils.WorkerThreadRunnable drawTask = new ThreadUtils.WorkerThreadRunnable() {
         @Override
@@ -96,6 +98,20 @@
         getGlThread().replaceTaskOnGroup(ACTION_DRAW, drawTask);
     }
 
+    /**
+     * Sets the color each frame is cleared to before onDrawLayer, transparent by default. A fully
+     * opaque color also marks the view as opaque. Call on the UI thread.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        setOpaque(Color.alpha(color) == 0xFF);
+        render();
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
     @WorkerThread
     private void drawFrame() {
         stage.set(showState.getStage());
@@ -108,7 +124,13 @@
         }
         GlObject.setDisplayViewPort(0, 0, stage.width(), stage.height());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glClearColor(0, 0, 0, 0);
+        int color = clearColor;
+        float alpha = Color.alpha(color) / 255f;
+        GLES20.glClearColor(
+                Color.red(color) / 255f * alpha,
+                Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha,
+                alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         onDrawLayer();
         ((GlThread) Thread.currentThread()).swapBuffers();
